When the keys of a contact are fetched, a device whose keys cannot be read or whose row cannot be saved is handled with a printed stack trace and nothing else. The caller gets a list that may be short a device, or that names a device the local table does not hold, and cannot tell either from a clean fetch. Let callers who want it learn which devices failed, for which contact, why, and whether each is still in the list they received. This should cover both ways of fetching a contact's devices. Existing calls must behave as they do now.

Both fetching methods walk over the devices in the server's response and treat each one on its own. If an IOException comes up for one device, the catch inside the loop prints the stack trace and the loop goes on with the next. That tolerance is sensible, because one bad device should not cost the contact all the others. The weakness is that the fact of the failure ends there, in a trace that no calling code can read.

In getKeys the failure has two quite different meanings. The bundle goes into the list first and insertDevice runs after it. An exception before list.add means the device is missing from the result. An exception from insertDevice means the bundle is in the result while the row is not in the table. The comment in the catch already states the second case, so the distinction is known here, but it never reaches the caller.

The missing row matters in getKeys because the contact's device rows are deleted just before the loop. After the loop the table holds only the devices whose insert succeeded, as the comment there says. A caller that encrypts for every bundle in the list and later consults the table would find the two disagreeing. The message sending code does take its bundle list from getKeys, so it is a natural candidate for this information, although how it uses the table still has to be checked.

getKeyDevices has the simpler version of the same gap. It inserts each device and then returns device.getDevices() as a whole, so a device whose insert fails is always still in the result. Its callers cannot learn that the row was not written. It makes sense to give both methods the same means of reporting, so that nobody has to remember which of them can say what went wrong.

I add a second form of each method that takes a list of DeviceFailure, and the present one-argument forms call it with a throwaway ArrayList. The program calls getKeys with a single argument from both Java and Kotlin, and those calls keep compiling and keep their results. Passing a fresh list rather than null also means the loop can record a failure without first asking whether anyone is interested.

I consider a callback instead of a list, since Android code often reports that way. These methods block and return their result directly, so a callback would hand over information in the middle of a call whose result does not exist yet. It would also run foreign code inside the catch, where a runtime exception from it would leave the loop. A list that the caller reads after the method returns fits the blocking style better. Changing the return type to some combined result is the other option, but that breaks the present Java caller, which assigns the result to a List<PreKeyBundle>.

Each DeviceFailure carries the contact's id, the device bean as the server sent it, a flag telling whether the device is in the result, and the IOException. I include the contact's id because the methods only append to the list and never clear it. A caller that fetches its contact's keys and then its own can pass one list to both calls, and a device id alone would then be ambiguous. Keeping the exception itself leaves the caller free to judge the cause.

For the flag in getKeys I use a local boolean, bundleAdded, which starts as false for every device and becomes true right after list.add. It has to be declared inside the for loop but outside the try, so that the catch can read it and so that one device's success does not leak into the next. In getKeyDevices the flag is simply true, because the returned list is the server's own and no device is ever taken out of it.

Take a contact with devices "1", "2" and "3", where insertDevice throws for "2". Under the present lines getKeys returns three bundles, the table lacks "2", and only a stack trace says so. Under the new lines the returned list is the same three bundles, and the failures list holds one entry whose device is "2" and whose isInResult is true. If instead an IOException comes up while the bundle for "3" is being built, the result has two bundles as it does today, and the entry for "3" has isInResult false.

There are limits I want to state in the comments. The inner catch handles only IOException, so any other exception still leaves the loop and is not recorded as a device failure. Entries gathered before that moment stay in the caller's list even though no device list comes back, so isInResult means something only when the method returns a list. An empty failures list together with a null result therefore does not mean a clean fetch, and the caller still has to check the result first.

The caller's list must also be non-null and modifiable, because failures.add runs inside the catch. With an unsuitable list the trouble would appear only when a device actually fails, which is an unpleasant time to find out, so the method comment says it plainly. The stack trace is still printed in both loops, and the order of work on each device does not change: build, add to the list, insert. The constructor of DeviceFailure is private, as only these two methods have reason to create one, while its getters are public for use elsewhere.

A test should pin down the two stages in getKeys separately: a failing insert gives a full result and an entry marked as in the result, and an unreadable key gives a shorter result and an entry marked as absent. It should put a failing device after a good one, to show that the flag starts afresh. For getKeyDevices a failing insert should give an entry and an unshortened list. Finally, two calls sharing one list should leave both contacts' entries in it, and the one-argument forms should return what the longer forms return.

@@ -56,9 +56,57 @@
     public static volatile boolean isGeting = false;
 
     /**
+     * One device that getKeys or getKeyDevices could not fully process, because its keys could not
+     * be read or its row could not be saved.
+     */
+    public static class DeviceFailure {
+        private final String recipientId;
+        private final GetKeysDeviceBean device;
+        private final boolean inResult;
+        private final IOException cause;
+
+        private DeviceFailure(String recipientId, GetKeysDeviceBean device, boolean inResult, IOException cause) {
+            this.recipientId = recipientId;
+            this.device = device;
+            this.inResult = inResult;
+            this.cause = cause;
+        }
+
+        public String getRecipientId() {
+            return recipientId;
+        }
+
+        /** The device as the server sent it. */
+        public GetKeysDeviceBean getDevice() {
+            return device;
+        }
+
+        /**
+         * True if the device is in the returned list and only saving its row failed, false if it
+         * was left out of that list. Has no meaning when the method returned null.
+         */
+        public boolean isInResult() {
+            return inResult;
+        }
+
+        public IOException getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * 获取公钥
      */
     public static List<PreKeyBundle> getKeys(String recipientId) {
+        return getKeys(recipientId, new ArrayList<DeviceFailure>());
+    }
+
+    /**
+     * Same as getKeys(recipientId), and also appends one entry to failures for each device that
+     * hit an IOException. The list must be non-null and modifiable. It is never cleared, so it can
+     * be shared by several calls, and it may have gained entries even when null is returned.
+     */
+    public static List<PreKeyBundle> getKeys(String recipientId, List<DeviceFailure> failures) {
         isGeting = true;
         String url = HttpUrl.getSIGNAL_URL_DEV() + "/keys/getKeys";
         // The udid is the literal "*", whereas getKeysCount sends this device's own id.
@@ -111,6 +159,8 @@
                 // only the devices from this response whose insert succeeded.
                 List<PreKeyBundle> list = new LinkedList<>();
                 for (int i = 0; i < device.getDevices().size(); i++) {
+                    // Declared outside the try so that the catch can tell which step failed.
+                    boolean bundleAdded = false;
                     try {
                         if (device.getDevices().get(i).getPreKey() != null) {
                             org.whispersystems.libsignal.logging.Log.d("发送文本----", "getPreKeys-preKeyId：" + device.getDevices().get(i).getPreKey().getKeyId());
@@ -132,6 +182,7 @@
                                 new IdentityKey(Base64.decode(device.getIdentityKey()), 0));
 
                         list.add(preKeyBundle);
+                        bundleAdded = true;
 
                         //存入Device数据表
                         DatabaseFactory.getDeviceDatabase(MainApp.getContext()).insertDevice(device.getDevices().get(i), recipientId);
@@ -139,6 +190,7 @@
                         // An IOException skips the rest of this device only. If it comes from
                         // insertDevice, the bundle is already in the list.
                         e.printStackTrace();
+                        failures.add(new DeviceFailure(recipientId, device.getDevices().get(i), bundleAdded, e));
                     }
 
                 }
@@ -200,6 +252,15 @@
      * builds no bundles; it inserts each device and returns the server's device list itself.
      */
     public static ArrayList<GetKeysDeviceBean> getKeyDevices(String recipientId) {
+        return getKeyDevices(recipientId, new ArrayList<DeviceFailure>());
+    }
+
+    /**
+     * Same as getKeyDevices(recipientId), and also appends one entry to failures for each device
+     * whose insert threw an IOException. Such a device is still in the returned list. The failures
+     * list is treated as in getKeys: non-null, modifiable and never cleared.
+     */
+    public static ArrayList<GetKeysDeviceBean> getKeyDevices(String recipientId, List<DeviceFailure> failures) {
         isGeting = true;
         String url = HttpUrl.getSIGNAL_URL_DEV() + "/keys/getKeys";
         RequestBody formBody = new FormBody.Builder()
@@ -242,6 +303,7 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failures.add(new DeviceFailure(recipientId, device.getDevices().get(i), true, e));
                     }
                 }
                 // isGeting is not cleared on this path.
